When the unlock and finished lists are applied, a single episode number and a first-to-last range are handled in separate branches that repeat the same action. Each entry should be handled in one way, so the two cases cannot drift apart, with unchanged results.

Both loops choose a branch on the number of parts in the entry. With more than one part they iterate from the first number to the second, and otherwise they act on the first number alone. The action is the same on each side: `unSelectEm.add` with an episode created with `false`, or setting `finished = true` at the episode number minus one. Anyone changing how an episode is unlocked or marked finished has to change it twice.

A single number is just a range that starts and ends at the same value. I can therefore keep only the loop and let the upper bound fall back to `split[0]` when there is no second part, which `getOrElse(1)` expresses directly. I considered using `last()` for the upper bound, but with three or more parts it would pick a different element than index 1, so it is not equivalent. A shared parsing function would also work, but the remaining logic is one loop header, and the two bodies do different things.

Take `finishSplit` as `["3"]`. Today the `else` branch sets `item.episodes[2].finished`; afterwards the loop runs over `3..3` and sets the same element. For `["2", "4"]`, both forms touch indices 1 to 3. For `["4", "2"]`, both give an empty range and do nothing. The split call on `finishSet` passes an empty delimiter array, so a text such as "3-5" stays one part, `toInt` throws, and the entry is skipped. I leave that call alone, and the outcome is the same.

Error handling needs care because the `catch` ignores exceptions. The numbers are still parsed inside the `try` and before the first iteration, so a non-numeric part adds or marks nothing. A finished range running past the end of the list still marks the valid episodes before the exception stops it. Tests should pin down a single number, a non-numeric entry followed by a valid one, and a finished number beyond the last episode.

@@ -40,17 +40,8 @@
                             // An entry that isn't a number makes toInt throw, and the catch skips
                             // it and goes on with the next entry.
                             try {
-                                if (split.size > 1) {
-                                    for (j in split[0].toInt()..split[1].toInt()) {
-                                        unSelectEm.add(
-                                            unnamed.DramaItem.Episode.create(
-                                                j,
-                                                false
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    unSelectEm.add(unnamed.DramaItem.Episode.create(split[0].toInt(), false))
+                                for (j in split[0].toInt()..split.getOrElse(1) { split[0] }.toInt()) {
+                                    unSelectEm.add(unnamed.DramaItem.Episode.create(j, false))
                                 }
                             } catch (ignored: Exception) {
                             }
@@ -75,14 +66,10 @@
                             val finishSplit = finishSet.split(*arrayOf<String>())
                             if (finishSplit.isEmpty()) continue
                             try {
-                                if (finishSplit.size > 1) {
-                                    for (j in finishSplit[0].toInt()..finishSplit[1].toInt()) {
-                                        // Episode numbers start at 1, hence j - 1; a number past
-                                        // the end of the list throws and is skipped by the catch.
-                                        item.episodes[j - 1].finished = true
-                                    }
-                                } else {
-                                    item.episodes[finishSplit[0].toInt() - 1].finished = true
+                                for (j in finishSplit[0].toInt()..finishSplit.getOrElse(1) { finishSplit[0] }.toInt()) {
+                                    // Episode numbers start at 1, hence j - 1; a number past
+                                    // the end of the list throws and is skipped by the catch.
+                                    item.episodes[j - 1].finished = true
                                 }
                             } catch (ignored: Exception) {
                             }
